In the menstrual cycle row, each status has a highlighted image and a plain one, and only the current day can ever get the highlighted one. A screen that lets the user look at another day has no way to show which day that is. Let the calling screen choose which entry is highlighted, read that choice back, and return the highlight to the current day. Only icons that actually change should be redrawn, and a choice that falls outside the list should count as no choice. Screens that choose nothing must look exactly as they do now.

Each status branch in the binding code sets a tint and then picks one of two drawables, and the only thing that decides between the two is menstrualCycle.isToday(). The emphasised image is therefore tied to a property of the data. Nothing outside the adapter can move it, and the header comment says plainly that selection is not handled. For a row of days that is a real gap, because a user who looks at last week or at a forecast day sees the emphasis stay on today.

The artwork for this already exists. Every status has an emphasised drawable and a plain one, so I need no new resources, only a different answer to the question of which entry is emphasised. The cause is narrow: four separate isToday() checks each answer that question for themselves. If they all ask one helper instead, the rule lives in a single place and the tints and drawables stay as they are.

I keep the choice as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. The helper isHighlighted takes a row and a selection. When the selection lies inside the list, it returns whether the row is that position. Otherwise it returns the entry's isToday(), which is the present rule. A fragment already builds this adapter from its activity and a list of cycles. The constructor keeps its signature and the starting selection is NO_POSITION, so that fragment gets the same icons as now.

One alternative is to let the caller flip the today flag on the entries. That would make the data lie about which day it is, and anything else reading the same objects would probably be misled. Another is to keep a reference to the selected MenstrualCycle rather than its index. That ties the selection to object identity, which breaks as soon as the list is rebuilt with fresh objects, and equality on that class would still have to be checked. A position is what the binding method already receives, so it is the simplest key.

I also consider having the adapter listen for taps and move the highlight by itself. I leave that out. It would make rows react to touch on screens that never asked for it, and the choice may just as well come from somewhere else, such as previous and next buttons. With a setter, the calling screen owns the decision and the adapter only draws it. The header comment still says that taps are not handled, but it now describes the selection.

The redraw needs some care. When the selection moves from one valid position to another, two rows change. When it moves from nothing to a valid position, the rows that change are the new one and whichever entry is today, and the adapter does not know today's index. Rather than treat those cases separately, setSelectedPosition walks the list, compares isHighlighted under the previous selection with isHighlighted under the new one, and calls notifyItemChanged only where the two differ. For a list of days that loop is cheap, and it avoids rebinding every row, which would decode every bitmap again.

Take five entries where index 2 is today with status 0 and index 4 is another day with status 1. Under the present lines, row 2 shows healthy_physiology_menses and row 4 shows healthy_physiology_forecast, and nothing can alter that. Under the new lines the picture is the same until setSelectedPosition(4) is called. Then row 2 becomes healthy_physiology_menses_01, row 4 becomes healthy_physiology_forecast_02, and only those two rows are notified.

Continuing from there, setSelectedPosition(1) notifies rows 1 and 4 and leaves today plain. Calling it with 9 on the same five entries falls outside the list, so the rule goes back to isToday(): row 2 is emphasised again and row 1 is plain. Passing NO_POSITION has the same effect and is the natural way to clear the choice. If the selection starts empty and the caller picks index 2, which is already today, no row differs and nothing is redrawn.

Status 1 is the trap here. Its emphasised image is the one with the _02 suffix and its plain image has no suffix, while the other three statuses use the unsuffixed image for emphasis and _01 otherwise. I keep each branch's order as it is and change only the condition, so the forecast branch still picks _02 when the day is highlighted. The comments that explain this speak of the current day, which would no longer be accurate, so they now speak of the highlighted day.

An index has one weakness: if the contents of the list are replaced, it may point at a different day. The adapter cannot tell a refresh from a reorder, so the comment on the setter asks the caller to set the selection again after such a change. If the new list is shorter than the index, the range check hands the highlight back to today instead of leaving the row with no emphasis at all. A null list has a count of 0, so the loop does not run and the value is simply remembered.

Remembering the value also lets a screen choose a day before its data arrives. getSelectedPosition returns exactly what was last set, even if it is currently out of range, so a screen can store it and restore it when it is recreated. While another day is selected, today looks like any ordinary day. That follows from having only two drawables per status, and I accept it, since clearing the selection brings today's emphasis back.

Tests should pin down the default first: with no selection, an entry whose isToday() is true gets the emphasised drawable and the others get the plain one, for all four statuses. After that they should check the forecast branch with its _02 image, a move between two selected rows, clearing with NO_POSITION, and an index equal to the item count, which is the first value out of range. An adapter data observer can confirm that only the rows that differ are reported as changed, and that choosing today from an empty selection reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows one status icon per cycle entry in a RecyclerView. Each element is cast to MenstrualCycle,
- * its status picks a tint colour and a pair of drawables, and isToday picks which drawable of the
- * pair is used, so the current day gets its own image. Binding is the only behaviour; taps and
- * selection are not handled.
+ * its status picks a tint colour and a pair of drawables, and the highlighted day gets its own
+ * image of the pair. The highlighted day is the selected position if the caller has set one inside
+ * the list, and otherwise the entry whose isToday is true. Taps are not handled; the caller decides
+ * which position is selected.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -35,6 +36,11 @@
      * reports no rows.
      */
     private List cycles;
+    /**
+     * Position highlighted instead of the current day. NO_POSITION, or any other value outside the
+     * list, leaves the highlight on the current day.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenstrualCycleAdapter(Context context, List cycles) {
         this.context = context;
@@ -62,9 +68,9 @@
                 // The tint list stays on the view and is applied to the bitmap set just after it,
                 // so the same drawable takes on each status's colour.
                 holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.cl_menstruation)));
-                // Example: status 0 on the current day shows healthy_physiology_menses, while any
-                // other day shows healthy_physiology_menses_01.
-                if (menstrualCycle.isToday()){
+                // Example: status 0 on the highlighted day shows healthy_physiology_menses, while
+                // any other day shows healthy_physiology_menses_01.
+                if (isHighlighted(position, selectedPosition)){
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_menses));
                 }else {
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_menses_01));
@@ -74,10 +80,10 @@
             // 预测经期
             case 1:
                 holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.cl_forecast_menstruation)));
-                if (menstrualCycle.isToday()){
-                    // Status 1 uses the _02 drawable for the current day and the unsuffixed one
+                if (isHighlighted(position, selectedPosition)){
+                    // Status 1 uses the _02 drawable for the highlighted day and the unsuffixed one
                     // for other days, whereas statuses 0, 2 and 3 use the unsuffixed drawable for
-                    // today and the _01 one otherwise.
+                    // the highlighted day and the _01 one otherwise.
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_forecast_02));
                 }else {
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_forecast));
@@ -86,7 +92,7 @@
             // 排卵期
             case 3:
                 holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.cl_ovulation)));
-                if (menstrualCycle.isToday()){
+                if (isHighlighted(position, selectedPosition)){
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_pregnant));
                 }else {
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_pregnant_01));
@@ -95,7 +101,7 @@
             // 安全期
             case 2:
                 holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.cl_safe)));
-                if (menstrualCycle.isToday()){
+                if (isHighlighted(position, selectedPosition)){
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_safe));
                 }else {
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.healthy_physiology_safe_01));
@@ -114,6 +120,42 @@
     }
 
     /**
+     * Highlights the entry at the given position instead of the current day and redraws only the
+     * rows whose image changes. RecyclerView.NO_POSITION, or any other position outside the list,
+     * gives the highlight back to the current day.
+     * The selection is kept by position, so set it again after the contents of the list have been
+     * replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previousPosition) != isHighlighted(i, position)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position last set, even if it is outside the list, or RecyclerView.NO_POSITION
+     * if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at position is highlighted when selected is the selected position.
+     */
+    private boolean isHighlighted(int position, int selected) {
+        if (selected >= 0 && selected < getItemCount()){
+            return position == selected;
+        }
+        // Nothing usable is selected, so the current day is the highlighted one.
+        return ((MenstrualCycle) cycles.get(position)).isToday();
+    }
+
+    /**
      * Holds the single status image, looked up once per inflated row by the view_status id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
